A POI provider delivers search results to the wrong caller when searches overlap. If a second search starts before the first has answered, the first search's results go to the second caller's listener, and the first caller never hears anything. A late answer from before onDestroy can also land on a listener from a search started afterwards. Each listener should receive the results and result code of its own search only, whatever order the answers arrive in. Searches still running at onDestroy should stay silent for good, while a search started later on the same provider should still work.

The cause is the single field mPoiSearchListener. Both poiSearchKeyword and poiSearchNear overwrite it with the new listener and then register the provider itself as the AMap callback. When onPoiSearched runs, it has only a PoiResult and a result code, so it forwards them to whatever the field holds at that moment. The link between a search and its caller is lost as soon as another search begins.

Take a keyword search for "cafe" with listener A, followed at once by one for "bank" with listener B. Suppose "cafe" answers first with three items and result code 1000. Under the present code the field already holds B, so B receives the three cafes, then receives the banks when they arrive, and A receives nothing. With one callback object per search, A receives the three cafes with code 1000 and B receives only the banks. The result is the same if the two answers arrive in the opposite order.

The direct remedy is to give every search its own OnPoiSearchListener that holds the listener passed to that search. A private inner class, SearchCallback, can take over both AMap methods with their list building intact: a null PoiItem or a null PoiResult still produces an empty list, and the result code is still passed on. Only the last step differs, because delivery goes to the listener held by that object instead of a shared field.

I considered keeping the provider as the callback and matching results to searches by comparing the query in the PoiResult. That fails for a null result, which the present code deliberately turns into an empty list, since there is no query to compare. It would also struggle with two identical queries from different callers. Dropping superseded results is another option, but then the first caller would still wait for an answer that never comes.

Capturing the listener is not enough on its own, because onDestroy currently silences everything by clearing the field. I therefore keep a set of pending callbacks, mPendingSearches. A search adds its callback before it starts, delivery happens only if the callback can still be removed from the set, and onDestroy clears the set. Removing the callback on delivery also means the provider does not hold on to listeners whose search has already finished. If the SDK never answers a search, its entry stays until onDestroy, which is acceptable for a set this small.

A plain destroyed flag would be simpler, but it would change behaviour. Today a search made after onDestroy sets the field again and gets its answer, and I want to keep that. The set handles it and also closes a gap. Suppose listener A's search is in flight, onDestroy runs, and then a search with listener C starts. At present A's late answer goes to C, because the field is filled again. With the set, A's callback is no longer pending, so its answer is discarded, and C's callback is pending, so C gets its own result.

Two details of the set matter. It holds callback objects and not listeners, so a caller that passes the same listener to two searches still gets two answers. The callback is also removed before the listener is called, so a listener that starts another search or calls onDestroy from inside its own callback finds the set in a consistent state. The set has no locking, just as the present field has none. That relies on searches and AMap callbacks sharing the main thread, which is probably the case but should be checked against the SDK.

The provider itself stops being a PoiSearch.OnPoiSearchListener, since a callback on the provider could not tell which search it belongs to. MapActivity only builds the provider and calls poiSearchNear and poiSearchKeyword, whose signatures stay as they are, and other code probably has no reason to pass the provider to AMap directly. The comment at the top of the file describes the single listener and its consequence, so it has to be rewritten to describe the new behaviour.

Tests should start two searches with different listeners, answer them in both orders, and check that each listener is called once with its own items and code. They should also cover a null PoiResult reaching the right listener as an empty list, an answer arriving after onDestroy reaching no one, and a search started after onDestroy receiving its own answer while an older one is dropped. One more case should pass the same listener twice and expect two calls.

@@ -1,10 +1,10 @@
 /*
  * Runs AMap POI searches and hands the results to callers through the SDK-neutral
- * PoiSearchListener. Each search method stores the caller's listener, builds a PoiSearch query and
- * starts it asynchronously with this object as the AMap callback. Both AMap callbacks wrap the raw
- * PoiItems in LocationAMapPoiItem and forward the list with the result code. There is only one
- * listener field, so whichever callback arrives next goes to the listener of the most recent
- * search. After onDestroy, callbacks reach no one.
+ * PoiSearchListener. Each search method builds a PoiSearch query and starts it asynchronously with
+ * a SearchCallback of its own, which holds the caller's listener. The callback wraps the raw
+ * PoiItems in LocationAMapPoiItem and forwards the list with the result code, so overlapping
+ * searches each answer their own listener, in whatever order the results arrive. Searches still
+ * pending at onDestroy reach no one, even if the provider is used for another search afterwards.
  */
 package com.drarezo.session.map
 
@@ -20,9 +20,10 @@
 import com.drarezo.util.LocaleHelper
 import java.util.Locale
 
-class LocationAMapPoiProvider(private val context: Context) : LocationPoiProvider, PoiSearch.OnPoiSearchListener {
+class LocationAMapPoiProvider(private val context: Context) : LocationPoiProvider {
 
-    private var mPoiSearchListener: PoiSearchListener? = null
+    // Searches that were started and have neither answered nor been dropped by onDestroy.
+    private val mPendingSearches = HashSet<SearchCallback>()
 
     init {
         // The language is set on the process-wide ServiceSettings singleton each time a provider
@@ -33,45 +34,57 @@
     }
 
     override fun onDestroy() {
-        mPoiSearchListener = null
+        // A callback that is no longer pending delivers nothing when its result arrives.
+        mPendingSearches.clear()
     }
 
-
-    override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
-        // A null item still produces a callback with an empty list, so the listener always
-        // receives the result code.
-        val list = ArrayList<IPoiItem>()
-        poiItem?.let { list.add(LocationAMapPoiItem(it)) }
-        mPoiSearchListener?.onPoiSearched(list, resultCode)
+    private fun trackSearch(listener: PoiSearchListener): SearchCallback {
+        val callback = SearchCallback(listener)
+        mPendingSearches.add(callback)
+        return callback
     }
 
-    override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-        val list = ArrayList<IPoiItem>()
-        // A null result gives an empty list instead of skipping the callback.
-        result?.let { for (item in it.pois) list.add(LocationAMapPoiItem(item)) }
-        mPoiSearchListener?.onPoiSearched(list, resultCode)
+    private inner class SearchCallback(private val mListener: PoiSearchListener) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
+            // A null item still produces a callback with an empty list, so the listener always
+            // receives the result code.
+            val list = ArrayList<IPoiItem>()
+            poiItem?.let { list.add(LocationAMapPoiItem(it)) }
+            deliver(list, resultCode)
+        }
+
+        override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+            val list = ArrayList<IPoiItem>()
+            // A null result gives an empty list instead of skipping the callback.
+            result?.let { for (item in it.pois) list.add(LocationAMapPoiItem(item)) }
+            deliver(list, resultCode)
+        }
+
+        private fun deliver(list: ArrayList<IPoiItem>, resultCode: Int) {
+            // Removed before the listener runs, so the listener may start a new search itself.
+            if (mPendingSearches.remove(this)) mListener.onPoiSearched(list, resultCode)
+        }
     }
 
     override fun poiSearchKeyword(keyWord: String?, category: String?, pageSize: Int, pageNum: Int, city: String?, listener: PoiSearchListener) {
-        this.mPoiSearchListener = listener
         val language = ServiceSettings.getInstance().language
         val query = PoiSearch.Query(keyWord, category, city)
         query.pageSize = pageSize
         query.pageNum = pageNum
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(trackSearch(listener))
         poiSearch.searchPOIAsyn()
     }
 
     override fun poiSearchNear(keyWord: String?, category: String?, pageSize: Int, pageNum: Int,
                                latitude: Double, longitude: Double, city: String?, range: Int, listener: PoiSearchListener) {
-        this.mPoiSearchListener = listener
         val language = ServiceSettings.getInstance().language
         val query = PoiSearch.Query(keyWord, category, city)
         query.pageSize = pageSize
         query.pageNum = pageNum
         val poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(trackSearch(listener))
         val latLonPoint = LatLonPoint(latitude, longitude)
         // The bound limits the query to the given range around this point; apart from that, setup
         // matches poiSearchKeyword.
